CompetitiveList accepts bid details as text but gives some of them no way back out. The values passed to setXueKe, setZiYuanLeiXing, setXueDuan and setNianJi are stored and never readable, and the price text given to setJiaGe survives only as a Float, so "12.50" comes back as 12.5. Code showing a bid should be able to read all five texts exactly as they were supplied. A price that setJiaGe rejects must still throw, but must not leave the stored text and the numeric price disagreeing. Existing accessors must keep their current names, types and results.

Four setters here share one shape: setXueKe, setZiYuanLeiXing, setXueDuan and setNianJi each assign their argument to a private field and stop. None of them calls the superclass, so whatever MyResc holds under similar names is not touched by them. The text goes in and this class offers no accessor that hands it back.

The price is a slightly different case. setJiaGe stores the text in this.jiaGe and then passes a Float to super.setJiaGe. Its own comment says that only the setter exists here and that getJiaGe reads the value held by MyResc. So the number is reachable, while the text that was deliberately kept beside it is not.

That matters because the number is not a faithful copy of the text. With setJiaGe("12.50") the present lines store "12.50" and hand 12.5f upward; a screen that prints the number shows 12.5 and has lost the trailing zero. A larger input is worse: "16777217" has no exact float form, so the superclass receives 16777216, one less than the bid says. The right characters sit in the private field the whole time, and nobody outside can get at them.

The obvious move is to add getXueKe, getNianJi and so on, but I do not want to take those names. None of the four setters is marked as an override, which suggests that MyResc probably declares its own versions with other parameter types, or has none at all. If it has a getter of the same name with a different return type, a String version would not compile. If it has one that returns String, mine would silently replace it and change what existing callers receive. For the price the clash is certain enough, since getJiaGe is already the numeric reader.

So I use a distinct suffix: getXueKeText, getZiYuanLeiXingText, getXueDuanText, getNianJiText and getJiaGeText. They say what they return, they sit beside the setters they answer to, and they leave every inherited accessor alone. One family of names also means that a reader who finds one can guess the other four.

Another route would be to make the setters forward their values to MyResc, as setJiaGe does. That would need a conversion for each field, and I would have to invent what happens to text that does not convert. It would also alter what the inherited getters return today. Reading back the stored text needs none of that.

Making the price text readable does expose a weakness in the order of work inside setJiaGe. The text is assigned before the parse, and the comment there says so openly. Take an object that already holds "10" and then receives "abc". Under the present lines this.jiaGe becomes "abc", Float.valueOf throws NumberFormatException, and the superclass still holds 10f. While the field is private and unread that is harmless; with a getter it would show one price as text and another as a number.

I therefore parse into a local first, then store the text, then pass the parsed value up. For "10" followed by "abc" the exception leaves the setter exactly as before, but the text stays "10" and the number stays 10f. For "12.50" the result is the text "12.50" and the number 12.5f. A null argument still skips the parse, clears the text and passes null upward. The set of inputs that throw does not change, because the same expression does the parsing.

The comments have to follow. The note that only the setter exists becomes false, as does the explanation that the new text is already stored when the parse fails. The comment on the jiaGe field also needs a small correction, since it now holds the last text that was accepted and not simply whatever was passed.

There is one gap I choose to document and not close. MyResc has a numeric setJiaGe, and if a caller reaches that one directly, the price text here is not updated. Overriding it to derive a text would mean inventing a format such as "12.5" for a value nobody supplied as text, which defeats the purpose of returning what was given. The comment on the new price getter states that only the String setter feeds it, and a caller who sets the price numerically should keep reading the number.

The impact on the rest of the program should be small. BountyDetailList hands out a List of CompetitiveList and Activity_BidingDetail builds an ArrayList of them; both uses depend on the type alone and carry on as they are. The one thing worth checking is whether any code writes these objects out through a serializer that discovers properties from getters, because it would then see five extra ones. Objects that are only filled from incoming data are probably unaffected, since the setters keep their names and parameter types.

A test should pin the round trip for each of the five texts, including null before any setter has run. For the price it should check that "12.50" comes back unchanged while the number equals 12.5f, and that text with surrounding spaces, which Float.valueOf accepts, is returned with its spaces. The most valuable case is the rejected one: set "10", expect NumberFormatException from "abc", then assert that the text is still "10" and the number still 10f. Finally, setting null after "10" should clear both.

@@ -28,9 +28,20 @@
     private String biaoTi;// 资源标题
     private String jingBiaoMiaoShu;// 竞标描述
     /**
-     * Holds the text passed to setJiaGe, while the numeric form goes to MyResc.
+     * Holds the text last accepted by setJiaGe, while the numeric form goes to MyResc. Text that
+     * does not parse as a number is never stored here.
      */
     private String jiaGe;// 竞标价格
+
+    /**
+     * 学科. Returns the text last passed to setXueKe, exactly as given. That setter does not hand
+     * its value to MyResc, so the text is read back here.
+     *
+     * @return the stored text, or null if none was set
+     */
+    public String getXueKeText() {
+        return xueKe;
+    }
 
     public void setXueKe(String xueKe) {
         this.xueKe = xueKe;
@@ -47,23 +58,55 @@
     }
 
     /**
-     * Only the setter exists here for jiaGe; the price is also handed to MyResc's jiaGe, which
+     * 竞标价格. Returns the price as it was written, so "12.50" stays "12.50", where getJiaGe gives
+     * the numeric form. Only the String setter below updates this text; a price set through the
+     * numeric setter of MyResc does not show up here.
+     *
+     * @return the text last accepted by setJiaGe, or null if none was set
+     */
+    public String getJiaGeText() {
+        return jiaGe;
+    }
+
+    /**
+     * Keeps the price text for getJiaGeText and hands its numeric form to MyResc's jiaGe, which
      * getJiaGe reads.
      */
     public void setJiaGe(String jiaGe) {
-        // The text is stored first, so if the parse below throws, this.jiaGe already holds the new
-        // text while the superclass value is left unchanged.
-        this.jiaGe = jiaGe;
         // Null maps to a null Float without parsing. Otherwise Float.valueOf parses the text:
         // "12.5" gives 12.5f, while non-numeric text such as "abc" throws NumberFormatException
         // out of this setter.
-        super.setJiaGe(jiaGe == null ? null : Float.valueOf(jiaGe));
+        Float parsedJiaGe = jiaGe == null ? null : Float.valueOf(jiaGe);
+        // The text is stored only after the parse, so if the parse throws, this.jiaGe and the
+        // superclass value both stay as they were and still describe the same price.
+        this.jiaGe = jiaGe;
+        super.setJiaGe(parsedJiaGe);
+    }
+
+    /**
+     * 资源类型. Returns the text last passed to setZiYuanLeiXing, exactly as given. That setter does
+     * not hand its value to MyResc, so the text is read back here.
+     *
+     * @return the stored text, or null if none was set
+     */
+    public String getZiYuanLeiXingText() {
+        return ziYuanLeiXing;
     }
 
     public void setZiYuanLeiXing(String ziYuanLeiXing) {
         this.ziYuanLeiXing = ziYuanLeiXing;
     }
 
+    /**
+     * 学段. Returns the text last passed to setXueDuan, exactly as given. That setter does not hand
+     * its value to MyResc, so the text is read back here.
+     *
+     * @return the stored text, or null if none was set
+     */
+    public String getXueDuanText() {
+        return xueDuan;
+    }
+
     public void setXueDuan(String xueDuan) {
         this.xueDuan = xueDuan;
     }
@@ -122,6 +165,16 @@
     @Override
     public void setWoDeZiYuanId(String woDeZiYuanId) {
         this.woDeZiYuanId = woDeZiYuanId;
+    }
+
+    /**
+     * 年级. Returns the text last passed to setNianJi, exactly as given. That setter does not hand
+     * its value to MyResc, so the text is read back here.
+     *
+     * @return the stored text, or null if none was set
+     */
+    public String getNianJiText() {
+        return nianJi;
     }
 
     public void setNianJi(String nianJi) {
